GeneralSettings accepts any value for the language index, the recording lengths, the VOX timeout and the recorder ID. The limits a recorder accepts are checked only in the remote configuration view, so values set from the embedded dialogs or loaded from stored data are never checked. A bad language index only shows up later, as an exception from whatLanguage or toString. The settings object itself should be able to report every out-of-range setting with a readable reason. It should also be able to bring such settings back into an acceptable range, while the existing setters keep accepting what they accept today.

Today GeneralSettings is a plain holder. Every setter stores its argument unchanged. setLanguageType even carries a comment saying no range check is made, so an invalid index only fails later when whatLanguage or toString runs. whatLanguage indexes the language table directly, and its own comment says that a languageType outside 0..15 throws ArrayIndexOutOfBoundsException there and in toString. So a settings object can sit in memory, or be written out, in a state that breaks its own toString the first time anything logs it.

The limits do exist in the program, but in the wrong place. The remote configuration view rejects a VOX timeout below 2 or above 15, a minimum recording length above 19 and a recorder ID of 10000 or more. The embedded dialogs call setPassword, setModelType, setLanguage and similar setters directly. EmbeddedDB creates the object with the default constructor and probably restores stored values into it. None of those paths sees the remote view's checks. The knowledge of what a recorder accepts belongs with the settings, so that every front end and the storage layer can ask the same question.

I do not want to make the setters throw. Callers assign values directly today, and some of them probably assign intermediate or stored values before anything is shown to the user. Turning setVoxTimeout(1) or setLanguageType(20) into an exception would change what those callers get, and it would make loading old data fail instead of being repairable. So the setters stay permissive. Their javadoc will say so and point to the checking methods. The existing comments in whatLanguage and setLanguageType stay true, and I only extend them to name where the problem can now be caught earlier.

The limits become public constants at the top of the class. MIN_LANGUAGE_TYPE 0 and MAX_LANGUAGE_TYPE 15 match the range stated in the whatLanguage comment. MIN_VOX_TIMEOUT 2 and MAX_VOX_TIMEOUT 15 match the remote view's test. MAX_MIN_RECORDING_LENGTH 19 matches its "greater than 19" rejection, and MAX_RECORDER_ID 9999 matches its "10000 or more" rejection. The remote view can move to these constants later, and nothing in it has to change now. For the lower end of the recorder ID I take 0, since a negative ID makes no sense and the default is 1. Next to the limits I name the defaults the no-argument constructor already uses: 3600, 0, 15 and 1. The constructor then uses those names, and applyLimits can fall back to the same values without repeating the literals. The default TimePeriod(8,30,19,0) moves into a small private factory, because TimePeriod is mutable (the remote view calls setStartMinutes on it) and every use needs a fresh instance.

The checking side is validate(). It returns a String array with one readable description per problem, and an empty array when everything is acceptable. I prefer a list of reasons over a single boolean, because a dialog or a log line needs to say what is wrong. isValid() is then just validate().length == 0. The class so far uses no generics and builds its text with StringBuffer, so I collect the messages in a plain ArrayList and copy them into a String array. That keeps the new code in the same style and free of newer language features. A public static isValidLanguageType(int) lets the language dialog or a loader test an index before assigning it, and validate and applyLimits use it too.

validate checks these cases. The language index must lie in 0..15. maxRecordingLength must be at least 1. minRecordingLength must lie in 0..19 and must not exceed maxRecordingLength. voxTimeout must lie in 2..15. recorderID must lie in 0..9999. useRecordingPeriod must not be set while recordingPeriod is null. That last case is the one combination of flag and period that cannot work. A null period with the flag off is harmless, since the period is ignored then, so validate does not report it. Passwords, the model type and the filter change date get no check. The model type has no known range in this code, and the date may legitimately be null.

The repairing side is applyLimits(), which returns whether it changed anything. Ranges that have a natural nearest value are clamped. A VOX timeout of 1 becomes 2, and 40 becomes 15. A minimum recording length of 25 becomes 19, and -3 becomes 0. Values where a clamp would be misleading are reset to defaults instead. An unknown language becomes English, a recorder ID outside its range becomes 1, and a non-positive maximum length becomes one hour. Clamping a recorder ID of 12000 to 9999 would quietly give the recorder the identity of some other machine, so a reset to the default is more honest.

The order inside applyLimits matters. The minimum is clamped before the maximum is examined. Then a non-positive maximum is replaced by the default. Only after that is a maximum below the minimum raised to the minimum. With that order the result always passes validate. After clamping the minimum lies in 0..19. The maximum is at least 1 after the default step, and it is raised to at least the minimum, so both length checks hold. A missing recording period is replaced only when useRecordingPeriod is true, which mirrors what validate reports.

Take a first example: languageType 20, voxTimeout 1, minRecordingLength 25, maxRecordingLength 10, other values at their defaults. Under the present lines nothing complains until toString runs, and then whatLanguage throws ArrayIndexOutOfBoundsException. Under the new lines validate returns four messages. They say the language type 20 is outside 0..15, the minimum 25 is outside 0..19, the minimum 25 exceeds the maximum 10, and the VOX timeout 1 is outside 2..15. applyLimits then sets the language to English, the VOX timeout to 2, the minimum to 19 and the maximum to 19, and it returns true. A second call to validate returns an empty array, and toString works.

The second example is a freshly constructed default object. validate returns an empty array, isValid is true, and applyLimits returns false and leaves every field as it was. The defaults are expressed through the new constants, but their values are unchanged: 3600, 0 and 15 seconds, recorder ID 1 and the 8:30 to 19:00 period. The constructor's javadoc therefore stays accurate.

A few edge cases need care. A maximum of 0 with a minimum of 0 yields only the "at least 1 sec" message, because 0 does not exceed 0. A maximum of -5 with a minimum of 0 yields both the "at least 1 sec" message and the "exceeds" message, which is correct since both rules are broken. validate never touches the language table, so it cannot itself throw for a bad index; it only compares the int. The constructor that takes a LanguageType still dereferences it, and its comment about a null language stays true.

The setters' javadoc gets one line each for the maximum and minimum length, the VOX timeout and the recorder ID. Each line says the value is stored as given and names the range validate reports. The field comment on the recording lengths points to the constants. These comment changes all serve the same purpose: a reader of the setter should learn that the limits exist and where they are enforced.

A test should pin down several things. validate on a default object is empty and applyLimits on it returns false. Each boundary is accepted and the value just past it is reported: VOX 2 and 15 pass while 1 and 16 fail, minimum 19 passes while 20 fails, recorder ID 9999 passes while 10000 and -1 fail, language 0 and 15 pass while -1 and 16 fail. The first example above should produce exactly four messages, and after applyLimits it should produce none. A test should also check the flag and period combination: flag on with a null period is reported and then repaired, while flag off with a null period is neither reported nor changed. Finally, every setter must still accept out-of-range values without throwing.

@@ -1,6 +1,7 @@
 package com.talnetix.base.settings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
@@ -10,10 +11,55 @@
 
 public class GeneralSettings implements Serializable {
 
+    //============================== limits
+    /**
+     * Lowest language index a recorder knows (see LanguageType).
+     */
+    public static final int MIN_LANGUAGE_TYPE = 0;
+    /**
+     * Highest language index a recorder knows (see LanguageType).
+     */
+    public static final int MAX_LANGUAGE_TYPE = 15;
+    /**
+     * Shortest VOX timeout (secs) a recorder accepts.
+     */
+    public static final int MIN_VOX_TIMEOUT = 2;
+    /**
+     * Longest VOX timeout (secs) a recorder accepts.
+     */
+    public static final int MAX_VOX_TIMEOUT = 15;
+    /**
+     * Largest minimum recording length (secs) a recorder accepts.
+     */
+    public static final int MAX_MIN_RECORDING_LENGTH = 19;
+    /**
+     * Largest recorder ID a recorder accepts.
+     */
+    public static final int MAX_RECORDER_ID = 9999;
+
+    //============================== defaults
+    /**
+     * Default max recording length (secs), one hour.
+     */
+    public static final int DEFAULT_MAX_RECORDING_LENGTH = 3600;
+    /**
+     * Default min recording length (secs).
+     */
+    public static final int DEFAULT_MIN_RECORDING_LENGTH = 0;
+    /**
+     * Default VOX timeout (secs).
+     */
+    public static final int DEFAULT_VOX_TIMEOUT = 15;
+    /**
+     * Default recorder ID.
+     */
+    public static final int DEFAULT_RECORDER_ID = 1;
+
     //GeneralSettings
     private int languageType;
     /**
      * Recording lengths and the VOX timeout are in seconds. The default 3600 is one hour.
+     * The ranges a recorder accepts are given by the limit constants above; see validate().
      */
     private int maxRecordingLength;
     private int minRecordingLength;
@@ -88,17 +134,17 @@
 	 */
     public GeneralSettings(){
         this.languageType = LanguageType.ENGLISH.getType();
-		this.maxRecordingLength = 3600;
-		this.minRecordingLength = 0;
-		this.voxTimeout = 15;
+		this.maxRecordingLength = DEFAULT_MAX_RECORDING_LENGTH;
+		this.minRecordingLength = DEFAULT_MIN_RECORDING_LENGTH;
+		this.voxTimeout = DEFAULT_VOX_TIMEOUT;
 		// Both passwords default to "0000", the same values resetPasswords restores.
 		this.adminPassword = "0000";
 		this.password = "0000";
 		this.useRecordingPeriod = false;
 		// The default recording period runs from 8:30 to 19:00 and is ignored while
 		// useRecordingPeriod is false.
-		this.recordingPeriod = new TimePeriod(8,30,19,0);
-		this.recorderID=1;
+		this.recordingPeriod = defaultRecordingPeriod();
+		this.recorderID=DEFAULT_RECORDER_ID;
 		this.modelType=1;
 		this.nextFilterChangeDate=null;
     }
@@ -111,6 +157,7 @@
     public LanguageType whatLanguage() {
 		// Indexes LanguageType.types directly. A languageType outside 0..15 throws
 		// ArrayIndexOutOfBoundsException here and in toString.
+		// validate() reports such an index and applyLimits() resets it beforehand.
 		return LanguageType.lookup(languageType);
 	}
 
@@ -195,6 +242,8 @@
 
     /**
      * Set the max recording length (secs).
+     * The value is stored as given; validate() reports a value below 1 or below
+     * the min recording length.
      */     
     public void setMaxRecordingLength(int l) {
 		maxRecordingLength = l;
@@ -210,6 +259,8 @@
 
     /**
      * Set recorderID
+     * The value is stored as given; validate() reports an ID outside
+     * 0..MAX_RECORDER_ID.
      *
      */     
     public void setRecorderID(int id) {
@@ -235,6 +286,8 @@
 
     /**
      * Set VOXtimeout (secs)
+     * The value is stored as given; validate() reports a value outside
+     * MIN_VOX_TIMEOUT..MAX_VOX_TIMEOUT.
      *
      */     
     public void setVoxTimeout(int v) {
@@ -254,6 +307,8 @@
 
     /**
      * minimum recording length 
+     * The value is stored as given; validate() reports a value outside
+     * 0..MAX_MIN_RECORDING_LENGTH.
      * @param l min recroding length
      */
     public void setMinRecordingLength(int l) {
@@ -273,7 +328,8 @@
      */
     public void setLanguageType(int languageType) {
         // No range check is made here. An invalid index only fails later, when whatLanguage or
-        // toString runs.
+        // toString runs. validate() and isValidLanguageType report it earlier, and
+        // applyLimits() resets it to English.
         this.languageType = languageType;
     }
     
@@ -312,6 +368,127 @@
 	public void setNextFilterChangeDate(Date nextFilterChangeDate) {
 		this.nextFilterChangeDate = nextFilterChangeDate;
 	}
+
+    //============================== limits checks
+    /**
+     * Checks whether a language index lies within the range a recorder knows.
+     *
+     * @param type language index
+     * @return true if the index is within MIN_LANGUAGE_TYPE..MAX_LANGUAGE_TYPE
+     */
+    public static boolean isValidLanguageType(int type) {
+        return type >= MIN_LANGUAGE_TYPE && type <= MAX_LANGUAGE_TYPE;
+    }
+
+    /**
+     * Checks every setting against the limits a recorder accepts. The settings
+     * themselves are not changed.
+     *
+     * @return one description per setting that is out of range; an empty
+     *         array if all settings are acceptable
+     */
+    public String[] validate() {
+        ArrayList problems = new ArrayList();
+        if (!isValidLanguageType(languageType)) {
+            problems.add("languageType " + languageType + " is outside "
+                    + MIN_LANGUAGE_TYPE + ".." + MAX_LANGUAGE_TYPE);
+        }
+        if (maxRecordingLength < 1) {
+            problems.add("maxRecordingLength " + maxRecordingLength
+                    + " must be at least 1 sec");
+        }
+        if (minRecordingLength < 0 || minRecordingLength > MAX_MIN_RECORDING_LENGTH) {
+            problems.add("minRecordingLength " + minRecordingLength + " is outside 0.."
+                    + MAX_MIN_RECORDING_LENGTH);
+        }
+        if (minRecordingLength > maxRecordingLength) {
+            problems.add("minRecordingLength " + minRecordingLength
+                    + " exceeds maxRecordingLength " + maxRecordingLength);
+        }
+        if (voxTimeout < MIN_VOX_TIMEOUT || voxTimeout > MAX_VOX_TIMEOUT) {
+            problems.add("voxTimeout " + voxTimeout + " is outside "
+                    + MIN_VOX_TIMEOUT + ".." + MAX_VOX_TIMEOUT);
+        }
+        if (recorderID < 0 || recorderID > MAX_RECORDER_ID) {
+            problems.add("recorderID " + recorderID + " is outside 0.."
+                    + MAX_RECORDER_ID);
+        }
+        if (useRecordingPeriod && recordingPeriod == null) {
+            problems.add("useRecordingPeriod is set but recordingPeriod is null");
+        }
+        return (String[]) problems.toArray(new String[problems.size()]);
+    }
+
+    /**
+     * @return true if validate() finds no setting out of range
+     */
+    public boolean isValid() {
+        return validate().length == 0;
+    }
+
+    /**
+     * Brings every out-of-range setting back within the limits checked by
+     * validate(). VOX timeout and min recording length are clamped to their
+     * nearest limit; an unknown language falls back to English, a recorder ID
+     * outside its range to DEFAULT_RECORDER_ID and a max recording length below
+     * 1 sec to DEFAULT_MAX_RECORDING_LENGTH. A max recording length shorter
+     * than the min is raised to the min, and a missing recording period is
+     * replaced by the default one while useRecordingPeriod is set.
+     * Passwords, model type and the filter change date are not touched.
+     *
+     * @return true if any setting was changed
+     */
+    public boolean applyLimits() {
+        boolean changed = false;
+        if (!isValidLanguageType(languageType)) {
+            languageType = LanguageType.ENGLISH.getType();
+            changed = true;
+        }
+        int vox = clamp(voxTimeout, MIN_VOX_TIMEOUT, MAX_VOX_TIMEOUT);
+        if (vox != voxTimeout) {
+            voxTimeout = vox;
+            changed = true;
+        }
+        int min = clamp(minRecordingLength, 0, MAX_MIN_RECORDING_LENGTH);
+        if (min != minRecordingLength) {
+            minRecordingLength = min;
+            changed = true;
+        }
+        if (maxRecordingLength < 1) {
+            maxRecordingLength = DEFAULT_MAX_RECORDING_LENGTH;
+            changed = true;
+        }
+        if (maxRecordingLength < minRecordingLength) {
+            maxRecordingLength = minRecordingLength;
+            changed = true;
+        }
+        if (recorderID < 0 || recorderID > MAX_RECORDER_ID) {
+            recorderID = DEFAULT_RECORDER_ID;
+            changed = true;
+        }
+        if (useRecordingPeriod && recordingPeriod == null) {
+            recordingPeriod = defaultRecordingPeriod();
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static int clamp(int value, int low, int high) {
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
+    }
+
+    /**
+     * A new instance each time, since TimePeriod can be changed by its users.
+     */
+    private static TimePeriod defaultRecordingPeriod() {
+        return new TimePeriod(8,30,19,0);
+    }
 
     public String toString() {
         StringBuffer str = new StringBuffer();
